Callers of the mapping service decide what happened from stdout and the exit status, but several endings are misleading. An unusable command line leaves stdout empty with status 0. A failure while closing the database after a successful mapping appends its message to the printed proposal id, and after a failed mapping it hides the real reason. Java errors bypass the reporting, and exceptions without a message are reported as "null". Every run should end with either the id alone and a normal exit, or one meaningful message on stdout and status 13. Usage help stays on stderr.

The contract I read out of this code is simple: a caller starts the service, reads stdout and looks at the exit status. A good run prints the proposal id without a newline, and a bad run goes through error, which prints a message to stdout and exits with 13. Several paths through the constructor break that contract, and they all come from the same place, namely how the end of a run is decided and reported.

The first path is the command line. When parsing fails, or when the number of positional arguments is not one, the catch block for CmdLineException writes the message, the usage and an example to System.err and then returns. Nothing reaches stdout, and the constructor finishes as it does after a successful run. With no arguments at all, stdout is empty and the process ends with status 0, so a script checking the status takes an empty string for a proposal id.

The second path is closing the database. Today map prints the id itself, and only afterwards does the finally block call database.close(). Suppose insertIntoDatabase returns "4711" and close then throws an exception with the message "Connection reset". The id is already out and flushed, the outer catch runs, and error adds its text. Stdout reads "4711Connection reset" followed by a newline, with status 13. That is neither an id nor a clean message.

The same finally block causes a third problem. If map throws and close throws as well, Java discards the exception from map in favour of the one from the finally block. A proposal rejected with "Target is missing" is then reported as "Connection reset", and the useful reason does not even appear in the stack trace. A connection that broke during the mapping is exactly the situation in which both calls are likely to fail.

The fourth path is the type in the outer catch. It takes Exception, so an OutOfMemoryError or a NoClassDefFoundError raised during the mapping passes straight through the constructor. If nothing further out catches it, the JVM prints a trace to stderr and ends with status 1, while stdout stays empty. Large zip files make running out of memory a realistic case, and a caller that knows only 13 has no message to show.

The last path is the message. The loop walks to the innermost cause and passes on cause.getMessage(), which may be null. An exception saying "Could not read block" that wraps a bare NullPointerException comes out as the word "null", although a usable text sits one level up. A bare NullPointerException with nothing around it comes out as "null" too.

For the id I want map to return it rather than print it, and the constructor to print it only once database.close() has come back. In the "4711" example stdout then holds only "Connection reset" and a newline, and the status is 13. The other reading would be to treat a failed close as harmless and still report the id. I am not choosing that, because whether close has any part in making the insertion permanent still has to be checked, and the status for this case is already 13 today. Keeping the status and cleaning stdout is the cautious choice.

For a double failure I replace the finally block with a catch that closes the database, attaches any failure of the close to the original as a suppressed exception, and rethrows the original. The stack trace on stderr then shows both, and stdout gets "Target is missing". Attaching needs one small guard: addSuppressed rejects an exception that is asked to suppress itself, and it is conceivable that both calls throw the same instance. A try-with-resources statement would be shorter, but it depends on Database implementing AutoCloseable, which I would have to check first, and the explicit form needs only the close call already in use.

The outer catch becomes a catch for Throwable. That is usually too broad, but here it is the last stop before the process ends, and its only work is to print the trace, print a message and exit. It does not try to carry on after an error. Rethrowing from the inner catch raises no compile problem either, since the outer one takes everything.

For the message I keep the existing rule that the innermost cause wins, and change it only where that cause has nothing to say. The walk remembers the last message that is neither null nor blank, so "Could not read block" around a bare NullPointerException now yields "Could not read block". If no level has a text, the class name of the innermost cause is used, here "java.lang.NullPointerException". Whenever the innermost cause does have a text, the result is identical to today's, for instance "Missing data in the configuration file."

For the command line I leave the usage output on stderr exactly as it is and call error afterwards. With no arguments, stdout then reads "The mapping service takes exactly one argument, i.e. the key." and the status is 13. The return has to stay after the call: the compiler does not know that error never comes back, and the code below must not go on to read a first argument that may not exist. A separate status for usage mistakes would be possible, but it would give callers a third outcome to learn, so I reuse 13 and give it a name.

The visible consequence is that a script which today treats a usage mistake as success will now see a failure, which is the point. Anyone constructing MappingService directly with bad arguments now has the JVM exit instead of getting the object back. That already happens for any exception later in the run, so it is consistent. A test refers to the class through MappingService.class.getName(), probably to start it in a JVM of its own; the class name and the constructor signature do not change, so that reference keeps working.

Some comments become untrue and have to move along with the code. The header says that the database is closed in a finally after map, the one above the argument count says that the constructor returns without exiting with status 13, and the one above the cause walk describes the old loop. Error itself needs only the named status and a comment that matches its wider use.

Tests should pin down both halves of the contract, and they need a child process because of System.exit. No argument and two arguments should each give status 13, the message on stdout and the usage on stderr. A successful mapping should give the id with no newline and status 0. The close failures, the Error case and the empty messages need a Database or an insertion that can be made to fail on demand, so how far they can be covered probably depends on what the existing tests can substitute. If that is possible, the "4711" case and the double failure are the two I would write first.

@@ -2,9 +2,12 @@
  * Command-line entry point that parses options with args4j and checks the single positional
  * argument against a fixed key. It also redirects or silences the error log, reads database access
  * data from the configuration and hands a proposal zip, from a file or stdin, to
- * RecursiveInsertion. The constructor does the whole run and closes the Database in a finally
- * after map. On success the proposal id is printed to stdout. On failure the innermost cause's
- * message is printed to stdout and the process exits with status 13.
+ * RecursiveInsertion. The constructor does the whole run, which ends in exactly one of two ways.
+ * On success the Database is closed first, then the proposal id alone is printed to stdout and the
+ * constructor returns. On failure a single message is printed to stdout and the process exits with
+ * status 13. An unusable command line, an exception or error during the mapping and a Database
+ * that cannot be closed all count as failures. The message is that of the innermost cause that
+ * has one.
  */
 package za.ac.jaldelio.pipt.utilities.mapper;
 
@@ -36,6 +39,11 @@
    */
   private static String KEY = "AUTH_KEY_PLACEHOLDER";
 
+  /**
+   * The exit status of every run that does not end with a proposal id on stdout.
+   */
+  private static final int FAILURE_STATUS = 13;
+
   @Option(name = "-file", usage = "zip file containing proposal (if none is given, stdin is read)")
   private String cmdLineFile;
 
@@ -88,8 +96,8 @@
     parser.setUsageWidth(100);
     try {
       parser.parseArgument(args);
-      // Zero or several arguments take the same usage-printing path as a parse error. The
-      // constructor then returns without touching the database or exiting with status 13.
+      // Zero or several arguments take the same path as a parse error: the usage goes to stderr
+      // and the run fails with status 13 without touching the database.
       if (cmdLineArguments.size() != 1)
         throw new CmdLineException("The mapping service takes exactly one argument, i.e. the key.");
     } catch (CmdLineException e) {
@@ -98,6 +106,10 @@
       parser.printUsage(System.err);
       System.err.println();
       System.err.println("  Example: java -jar MappingService.jar" + parser.printExample(ExampleMode.ALL));
+      // The usage above is for people. A caller reading stdout needs the message there as well,
+      // and a status that cannot be mistaken for a successful mapping.
+      error(rootMessage(e));
+      // Only reached if error comes back; the argument read below may not exist.
       return;
     }
     authKey = cmdLineArguments.get(0);
@@ -134,25 +146,64 @@
         throw new NullPointerException("Missing data in the configuration file.");
 
       Database database = new Database(databaseServer, username, password);
+      String proposalId;
       try {
-        map(database);
-      } finally {
-        database.close();
+        proposalId = map(database);
+      } catch (Throwable mappingFailure) {
+        closeAfterFailure(database, mappingFailure);
+        throw mappingFailure;
       }
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      if (exception.getCause() != null)
-        exception.getCause().printStackTrace();
-      // Walks to the innermost cause so the printed message is the root reason. For example, an
-      // InvalidValueException wrapping an Exception prints the inner Exception's message.
-      Throwable cause = exception;
-      while (cause.getCause() != null)
-        cause = cause.getCause();
-      error(cause.getMessage());
-    }
-  }
-
-  private void map(Database database) throws Exception {
+      // The id is held back until the database is closed. Otherwise a failing close would add its
+      // message to an id that is already on stdout.
+      database.close();
+      printProposalId(proposalId);
+    } catch (Throwable failure) {
+      // Errors such as OutOfMemoryError are included, as the caller must get a message and the
+      // failure status for them, too.
+      failure.printStackTrace();
+      if (failure.getCause() != null)
+        failure.getCause().printStackTrace();
+      error(rootMessage(failure));
+    }
+  }
+
+  /**
+   * Closes the database after the mapping has failed. A failure to close is attached to the
+   * mapping failure rather than thrown, so that it cannot hide the reason the mapping failed.
+   */
+  private void closeAfterFailure(Database database, Throwable mappingFailure) {
+    try {
+      database.close();
+    } catch (Throwable closeFailure) {
+      // A throwable must not suppress itself.
+      if (closeFailure != mappingFailure)
+        mappingFailure.addSuppressed(closeFailure);
+    }
+  }
+
+  /**
+   * Returns the message of the innermost cause that has one, so that the printed message is the
+   * root reason. For example, an InvalidValueException wrapping an Exception gives the inner
+   * Exception's message, unless that is missing or blank. If there is no message at all, the class
+   * name of the innermost cause is returned.
+   */
+  private String rootMessage(Throwable failure) {
+    String message = null;
+    Throwable innermost = failure;
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      innermost = cause;
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.trim().isEmpty())
+        message = causeMessage;
+    }
+    return message != null ? message : innermost.getClass().getName();
+  }
+
+  /**
+   * Inserts the proposal and returns its id. Printing the id is left to the constructor, which
+   * does so once the database is closed.
+   */
+  private String map(Database database) throws Exception {
     System.err.println("Filename: " + cmdLineFile);
     System.err.println("User: " + cmdLineUser);
 
@@ -177,11 +228,15 @@
     insertProposal.setAsyncCode(cmdLineAsyncCode);
 
     System.err.println("Starting to insert into database");
-    String proposalId = insertProposal.insertIntoDatabase();
-
-    // Print the proposal ID
+    return insertProposal.insertIntoDatabase();
+  }
+
+  /**
+   * Reports a successful run. Nothing that can fail may follow this call.
+   */
+  private void printProposalId(String proposalId) {
+    // print writes no newline, so a caller reading stdout receives the id alone.
     System.out.print(proposalId);
-    // print writes no newline, so a caller reading stdout receives the id alone.
     System.out.flush();
   }
 
@@ -190,8 +245,9 @@
     // reading stdout therefore sees this message in place of an id.
     System.out.println(message);
     System.out.flush();
-    // Exits the JVM at once with status 13, unlike the normal return after the id is printed.
-    System.exit(13);
+    // Exits the JVM at once with the failure status, unlike the normal return after the id is
+    // printed. Command line mistakes end here as well as failed mappings.
+    System.exit(FAILURE_STATUS);
   }
 
 }
